Asking for a user's unfulfilled requirements returns every requirement, fulfilled ones included, so a caller that only wants what the user still has to do must sort the list out itself. Offer a way to get just the outstanding entries, in the same order, with loading and error events still arriving as they do now. Callers that rely on the full list must see no difference.

The class is named for unfulfilled requirements, yet the list it emits holds fulfilled and unfulfilled entries alike, as its own header comment says. That is reasonable for a checklist that also shows completed items, but it gives no direct answer to the narrower question of what this user still has to do. Anyone who needs that has to know that the list is mixed, unwrap the Success event and test the fulfilled flag on each entry. It is also easy to take a non-empty list as a sign of open work, which it is not.

I don't want to change what invoke returns. The job board view model already passes it a user and a marketplace flag, and probably shows completed entries too, so filtering there would silently remove items. A third, defaulted parameter on invoke would also work, but then one function has two meanings for its list, and its description has to hedge about which one applies. A separate function beside invoke keeps the existing contract whole and lets the call site say which list it wants.

The new function should build on invoke and not repeat any of the checks. The rules for payout profile, phone, availability and contractor agreement then stay in one place, and the narrower list cannot drift away from the full one. Error and Loading events are handed on as they are, and only a Success is rebuilt. Filtering keeps the relative order and produces a new list, so the list that invoke emitted is left alone. I compare the flag with != true, so that anything not positively marked as fulfilled counts as still open; hiding a requirement by mistake is worse than showing one too many.

Take a user whose payout profile and contractor agreement entries are fulfilled while phone and availability are not. Today the only answer is a Success with all four entries, and the caller has to pick out the middle two. With the new function the Success holds exactly two, phone and then availability. For a user whose four entries are all fulfilled, invoke still gives four and the new function gives an empty list. That empty list is a real answer, and the function's description should say so, because it must not be mistaken for a check that never ran. The description should also mention that the contractor agreement never turns up in the short list, since invoke always adds it as fulfilled.

The header comment speaks of one list holding both kinds of entry, which will no longer cover everything the class offers, so it has to tell the two functions apart. A test should pin down the mixed case with its order, the empty Success when everything is fulfilled, and that Loading and Error come through untouched. It should also assert that invoke still returns the fulfilled entries for the same user, since that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * upstream Success builds a new list from the User passed to invoke, so a changed user is only
  * seen through a new call. Loading and Error events pass through unchanged. Entries keep a fixed
  * order: payout profile (only with PAYOUT_ACCOUNT WRITE permission), phone, availability and
- * contractor agreement. The list holds fulfilled and unfulfilled entries alike, each with a
- * companion-object name and a display string.
+ * contractor agreement. The list from invoke holds fulfilled and unfulfilled entries alike, the one
+ * from unfulfilledOnly just the unfulfilled ones. Each entry has a companion-object name and a
+ * display string.
  */
 package com.tornera.tornera.scenes.jobboard.usecases
 
@@ -115,6 +116,30 @@
         }
     }
 
+    /**
+     * Like [invoke], but each Success holds only the entries that the user still has to act on, in
+     * the same order as in the full list. Loading and Error events pass through unchanged.
+     *
+     * The contractor agreement entry never appears here, because [invoke] always adds it as
+     * fulfilled. An empty list means that every requirement in the full list is fulfilled.
+     */
+    fun unfulfilledOnly(
+        user: User,
+        isMarketplace: Boolean
+    ): Flow<LoadingEvent<List<Requirement>>> {
+        return invoke(user, isMarketplace).map { event ->
+            when (event) {
+                is LoadingEvent.Error -> event
+                is LoadingEvent.Loading -> event
+                is LoadingEvent.Success -> {
+                    // Anything not marked as fulfilled counts as open. Filtering builds a new list,
+                    // so the one emitted by invoke stays as it is.
+                    LoadingEvent.Success(event.data.filter { it.fulfilled != true })
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * These values go into requirementName on each entry; the display text comes separately
